Deciding which auto-upload tasks a source path produces is hard to follow and risky to change. One long invoke body mixes the start-time rule with task building and HEIF expansion. The steps that derive the jpg-named copy of a HEIF file are written out twice, once for upload mode 0 and once for mode 2, so a fix to one can easily miss the other. Please restructure this so that the start-time decision and the converted copy are each defined in one place. The tasks queued, the rejections and the order of the results must stay exactly as they are.

The invoke function carries two decisions that deserve their own place. The first is the start-time rule, which decides whether a file is rejected and which sourceLimitTimeMs the task receives. The second is the HEIF expansion, which decides whether the original, a jpg-named copy or both are queued. Both are written inline, so a reader has to keep their intermediate variables in mind while reading the construction of the AutoUploadTask.

The duplication in the HEIF part is the most concrete problem. The branches for mode 0 and mode 2 both compute convertName and convertPathMatch with changeExtension("jpg"), both copy the task with transcodeUploadType = 1, and both add the copy only if model.autoUploadTable.isExist returns false for it. The only real difference is that mode 2 also adds the original afterwards. If someone later adjusts how the copy is named in one branch, the other mode silently keeps the old behaviour.

The start-time part has a different weakness. It begins with a mutable fromDateMs set to -1L, may overwrite it with config.fromDateMs, and may instead leave the whole function with return null. The local variable also has the same name as the config property, so fromDateMs and config.fromDateMs appear side by side with different meanings. The three possible outcomes are there, but they are spread over an assignment, an early return and an untouched initial value.

I want one function that answers the start-time question and returns a Long?. Null means that the rule rejects the file, and any other value is the limit for the task. The caller then writes resolveSourceLimitTimeMs(config, sourceFile) ?: return null, which keeps the rejection visible in invoke. I considered a separate boolean check next to a function for the limit, but both would have to look at the modification time, and the file could change between the two reads.

The sentinel -1L has two meanings in the present block: it is the initial limit, meaning no source time limit, and it is also the stand-in for the modification time of a missing file. I give only the first meaning a name, NO_SOURCE_TIME_LIMIT, because that value ends up in the task. The second is local to the calculation and can stay a literal. Its numeric value must not change, since the task is probably stored and read back elsewhere.

It is tempting to simplify the rule by returning config.fromDateMs as soon as exists() is false. I avoid that because the present comparison is lastModifiedMs < 0L, and it also covers an existing file that reports a negative modification time. Keeping the -1L fallback and the same two comparisons in the same order means that such a file still gets the start time as its limit instead of being rejected.

With uploadRule 0 and config.fromDateMs 1000, an existing file modified at 500 fails the first test, because 500 is not below 0, and meets the second, because 500 is below 1000. Today that runs return null, and the new function returns null, which the caller turns into the same result. A file modified at 1500 keeps the limit -1 in both versions. A missing file gets -1 as its modification time and therefore the limit 1000 in both. A file modified at exactly 1000 is accepted, because the comparison is strict.

For the converted copy I want a second function, createConvertedTask, which takes the original task and returns the copy, or null if the table already holds it. Both modes can then use createConvertedTask(task)?.let { items.add(it) }, and mode 2 goes on to add the original. Putting the table check inside the function matters, because the check is part of what the two branches duplicate. A function that only built the copy would leave the same condition in two places.

Take a task named IMG_0001.HEIC that HeifDecodeUtil.isHeif accepts, with heifMode 2. The present branch derives a copy whose name and destRelativePath should both be IMG_0001.jpg, adds it if isExist is false, and then adds the original, so the list holds the copy followed by the original. The new branch gives the same two entries in the same order. If the copy is already in the table, both versions return a list with only the original. With heifMode 0 in that situation both return an empty list rather than null, and I keep the comment that says so, because the difference may matter to whoever consumes the result.

The table lookup may be a suspending call, which still has to be checked against the table's declaration. The current code can call it either way because invoke itself is a suspend function. I therefore make createConvertedTask a suspend function too, so it compiles in both cases. The start-time function only touches the file and the config, so it needs no suspend modifier. Calling either of them from inside the config?.let block is fine, since let is inline.

I pass config to the start-time function as a non-null parameter instead of reading the nullable property there. Inside the let block the compiler already treats config as non-null, so the call needs no assertion, and the signature states that a null config never reaches the rule. The model, in contrast, is a non-null property, so createConvertedTask can use it directly. The program builds this class from a config, a source path and the model, and none of those constructor parameters changes.

Some smaller things follow from the restructuring. The items list is created before the folder structure mapping, although nothing is added to it until the HEIF section, so I create it right next to heifMode. The task variable is declared with var but never reassigned after construction in the sections that use it, so val states the intent better. The else branch of the HEIF when also has misleading brace indentation, and since I am rewriting the neighbouring branches I align it with the rest.

I leave the mode numbers 0, 1 and 2 as they are. The comment above the check already explains them, and they come from a setting whose definition probably lives with the settings, so local names here could drift from it. I also keep transcodeUploadType = 1 as a literal, because it now occurs only once. The jpg extension is different: it is applied to both the name and the relative path, and those two must agree, so a single constant is worthwhile.

A test should pin the start-time results for modification times below, equal to and above config.fromDateMs, for a missing file, and for a rule other than 0, which must always give -1. For HEIF names it should cover modes 0, 1, 2 and an unknown mode, with the converted copy both absent from and present in the table, and compare the contents and order of the list. Distinguishing null from an empty list is essential, because the two are easy to confuse in a restructuring like this. A name that isn't HEIF should give exactly one unconverted task whatever the mode is.

@@ -22,6 +22,14 @@
  * To create tasks from a source path
  */
 internal class AlbumAutoUploadModelCreateAlbumAutoUploadTaskIfValidClosure6(private val config: AlbumAutoUploadConfig?, private val sourcePath: String, private val model: AlbumAutoUploadModel) : suspend (CoroutineScope) -> List<AutoUploadTask>? {
+    private companion object {
+        // The sourceLimitTimeMs of a task that has no source time limit.
+        const val NO_SOURCE_TIME_LIMIT = -1L
+
+        // The extension given to the converted copy of a HEIF file.
+        const val CONVERTED_EXTENSION = "jpg"
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<AutoUploadTask>? {
         // With a null config, control falls through to the final return null.
         config?.let {
@@ -48,28 +56,10 @@
                 }
             }
 
-            // A value of -1 leaves the task with no source time limit; it becomes
-            // config.fromDateMs only when the file's modification time is unknown.
-            var fromDateMs = -1L
             val sourceFile = File(sourcePath)
-            // Only rule 0 filters by start time. For example, with fromDateMs 1000, a file
-            // modified at 500 is rejected, one at 1500 is kept with limit -1, and a missing file
-            // is kept with limit 1000.
-            if (config.uploadRule == 0) {
-                val lastModifiedMs = if (sourceFile.exists()) {
-                    sourceFile.lastModified()
-                } else {
-                    -1L
-                }
-                if (lastModifiedMs < 0L) {
-                    fromDateMs = config.fromDateMs       // use Start Time
-                } else if (lastModifiedMs < config.fromDateMs) {
-                    return null
-                }
-            }
+            val sourceLimitTimeMs = resolveSourceLimitTimeMs(config, sourceFile) ?: return null
 
             val pathObj = sourcePath.parsePath()
-            val items = mutableListOf<AutoUploadTask>()
             // map the config's folder structure to the task's folder structure
             val folderStructure = when (config.folderStruct) {
                 // Config values 0, 1 and 2 map to task values 2, 0 and 1, values 3 and 4 stay the
@@ -84,7 +74,7 @@
 
             // Name and destRelativePath both start as the file name, and File.length gives size 0
             // for a missing file. A disabled config queues the task as Stopped.
-            var task = AutoUploadTask(
+            val task = AutoUploadTask(
                     serverId = config.targetServerId,
                     taskType = model.taskType,
                     source = sourcePath,
@@ -97,41 +87,30 @@
                     status = if(config.isEnable) TaskStatus.Waiting else TaskStatus.Stopped,
                     conflictStrategy = config.conflictRule,
                     destinationRelativePathStructure = folderStructure,
-                    sourceLimitTimeMs = fromDateMs)
+                    sourceLimitTimeMs = sourceLimitTimeMs)
 
+            val items = mutableListOf<AutoUploadTask>()
             val heifMode = model.settings.autoUpload_uploadHeifMode
 
             // HEIF mode 0 queues only a jpg-named copy marked transcodeUploadType 1, mode 1 and
             // unknown modes queue only the original, and mode 2 queues both.
             if (HeifDecodeUtil.isHeif(task.name)) {
                 when (heifMode) {
-                    0 -> {
-                        val convertName = task.name.changeExtension("jpg")
-                        val convertPathMatch = task.destRelativePath.changeExtension("jpg")
-                        val convertTask = task.copy(name = convertName, destRelativePath = convertPathMatch, transcodeUploadType = 1)
-                        // If the converted copy already exists in the table, it is skipped, so
-                        // mode 0 can return an empty list.
-                        if (!model.autoUploadTable.isExist(convertTask)) {
-                            items.add(convertTask)
-                        }
-                    }
+                    // If the converted copy already exists in the table, it is skipped, so
+                    // mode 0 can return an empty list.
+                    0 ->
+                        createConvertedTask(task)?.let { items.add(it) }
                     1 ->
                         items.add(task)
                     2 -> {
-                        val convertName = task.name.changeExtension("jpg")
-                        val convertPathMatch = task.destRelativePath.changeExtension("jpg")
-                        val convertTask = task.copy(name = convertName, destRelativePath = convertPathMatch, transcodeUploadType = 1)
-                        if (!model.autoUploadTable.isExist(convertTask)) {
-                            items.add(convertTask)
-                        }
+                        createConvertedTask(task)?.let { items.add(it) }
                         // The original is added even when the converted copy was skipped.
                         items.add(task)
                     }
-                    else -> {
-                            items.add(task)
-                        }
-                    }
-                } else {
+                    else ->
+                        items.add(task)
+                }
+            } else {
                 items.add(task)
             }
 
@@ -139,4 +118,36 @@
         }
         return null
     }
+
+    /**
+     * To get the source time limit for the task, or null when the start-time rule rejects the file
+     */
+    private fun resolveSourceLimitTimeMs(config: AlbumAutoUploadConfig, sourceFile: File): Long? {
+        // Only rule 0 filters by start time. For example, with fromDateMs 1000, a file
+        // modified at 500 is rejected, one at 1500 is kept with limit -1, and a missing file
+        // is kept with limit 1000.
+        if (config.uploadRule != 0) {
+            return NO_SOURCE_TIME_LIMIT
+        }
+        val lastModifiedMs = if (sourceFile.exists()) {
+            sourceFile.lastModified()
+        } else {
+            -1L
+        }
+        return when {
+            lastModifiedMs < 0L -> config.fromDateMs       // use Start Time
+            lastModifiedMs < config.fromDateMs -> null
+            else -> NO_SOURCE_TIME_LIMIT
+        }
+    }
+
+    /**
+     * To create the jpg-named copy of a HEIF task, or null when the table already holds that copy
+     */
+    private suspend fun createConvertedTask(task: AutoUploadTask): AutoUploadTask? {
+        val convertName = task.name.changeExtension(CONVERTED_EXTENSION)
+        val convertPathMatch = task.destRelativePath.changeExtension(CONVERTED_EXTENSION)
+        val convertTask = task.copy(name = convertName, destRelativePath = convertPathMatch, transcodeUploadType = 1)
+        return if (model.autoUploadTable.isExist(convertTask)) null else convertTask
+    }
 }
